The rule that an unset text property of a BPEL info is reported as an empty string is spelled out separately in the getters for name, version and container. It is explained differently each time, and for the version not at all. The getter documentation does not mention it, and the fields repeat a null default that Java already supplies. Please simplify this so that the rule is written and explained once and the getters document what they return. Nothing may change for callers: getter results, keys and XML output must stay exactly as they are.

The class has three text properties, name, version and container, and each getter carries its own copy of the same conditional: if the field is null, return an empty string, otherwise return the field. The logic is tiny, but it is one rule written three times, and nothing ties the copies together. If someone adjusts one of them, the other two silently disagree.

The explanations have already drifted apart. getName has a comment saying that null becomes an empty string and warning that getKey reads the raw field and may pass null on. getContainer has only the first half of that remark. getVersion has no comment at all. A reader who starts at the getter for the version or the container learns nothing there about the difference from getKey, although the warning in getName's comment applies to those two as well. The @return texts are no help either, since all three simply promise the name, version or container and do not say what comes back when there is none.

The field declarations add some noise to the same topic. name, version, container, lastUpdated and id are all explicitly set to null, which is what Java gives an object field anyway. Among them sits deploymentArtefact, which starts as a new DeploymentArtefactKey. That is the one default that means something, and it is easy to miss in a column of initialisers that do nothing. Without the redundant ones, the real default stands out, and a short comment above the fields can say what null means here.

So I want one private static helper, emptyIfUnset, that takes the raw value and returns either it or an empty string. Each of the three getters becomes a single call with its own field. The helper is also the right home for the warning about getKey, because it applies to all three properties equally and not just to the name. Making it static shows that it depends only on its argument, and keeping it private means that the class offers nothing new to the outside.

The tempting alternative is to get rid of the conditional entirely by starting the three fields as empty strings. I reject that because it is not a refactoring. By the comment in getName, getKey passes the raw field on, so the key of a fresh object would carry empty strings where it carries null today. The XML annotations sit on the fields, on deploymentArtefact and id, so the XML mapping probably reads fields too, and an unset property would then probably start to appear as an empty element. It would also not cover a field that is set to null later on.

Having getKey go through the getters would be the opposite mistake, for the same reason: it changes what the key holds. Whether null or an empty string is the better value in a key is a separate question, which would need a look at how the keys are compared and queried. I leave getKey as it is and only make sure that the remark about it survives the move out of getName.

Two examples show that the results hold. On a fresh object the name field is null, so getName today evaluates its conditional and returns "", and afterwards emptyIfUnset(null) returns the same "". With the version field holding "1.2", getVersion returns "1.2" today, and emptyIfUnset("1.2") hands back that same string. A container that is already an empty string is not null, so it passes through untouched in both forms. No trimming or other conversion comes in.

lastUpdated and id are deliberately not routed through the helper. lastUpdated is a Date, so an empty string makes no sense for it, and id is the value that the database assigns, where null probably tells callers that the record has not been stored yet. For these two only the initialiser goes, and the starting value remains null. The comment above the fields therefore names exactly the three properties whose getters translate null, so that nobody reads the rule as covering every field.

Outside the class nothing has to follow. BPELInstanceInfo refers to BPELInfo.class in an XmlElement annotation, and BPELInfoKey uses the length constants and the entity QName; none of that is touched. The field names and types stay the same too, which matters for the XML mapping and for serialised objects, and a private static method has no part in either. The only thing a caller can notice is the Javadoc, which now states that the three getters return an empty string when the property is not set.

A test should pin down the behaviour that is easiest to break here by accident. On a new BPELInfo, getName, getVersion and getContainer each return an empty string, getLastUpdated and getId return null, and getDeploymentArtefact is not null. With values set, each getter returns its own value, ideally three different strings, so that a mix-up of fields in the one-line calls would show. Marshalling an object with unset properties before and after and comparing the output would cover the part that I only infer from the annotations.

@@ -58,11 +58,14 @@
   public static final int MAX_CONTAINER_LENGTH = 100;
 
 
+  // Properties that have not been set are null. The getters for name, version and container
+  // report null as an empty string, see emptyIfUnset.
+
   // The name of the BPEL.
-  private String name = null;
+  private String name;
 
   // The version of the BPEL.
-  private String version = null;
+  private String version;
 
   // The deployment artefact associated with this BPEL.
   @XmlElement(name="deploymentArtefactId",
@@ -70,14 +73,14 @@
   private IDeploymentArtefactKey deploymentArtefact = new DeploymentArtefactKey();
 
   // The container assigned to this BPEL.
-  private String container = null;
+  private String container;
 
   // The date the BPEL was last updated/deployed.
-  private Date lastUpdated = null;
+  private Date lastUpdated;
 
   // The internal ID which is assigned by the database.
   @XmlTransient
-  private String id = null;
+  private String id;
 
 
   /**
@@ -99,13 +102,11 @@
   /**
    * Gets the name of the BPEL.
    *
-   * @return the name of the BPEL
+   * @return the name of the BPEL, or an empty string if it is not set
    */
   @Override
   public String getName() {
-    // Null is reported as an empty string, but getKey reads the raw field and may pass null to the
-    // key.
-    return (this.name == null) ? "" : this.name;
+    return emptyIfUnset(this.name);
   }
 
   /**
@@ -125,11 +126,11 @@
   /**
    * Gets the version of the BPEL.
    *
-   * @return the version of the BPEL
+   * @return the version of the BPEL, or an empty string if it is not set
    */
   @Override
   public String getVersion() {
-    return (this.version == null) ? "" : this.version;
+    return emptyIfUnset(this.version);
   }
 
 
@@ -174,12 +175,11 @@
   /**
    * Gets the container assigned to this BPEL.
    *
-   * @return the container assigned to this BPEL
+   * @return the container assigned to this BPEL, or an empty string if it is not set
    */
   @Override
   public String getContainer() {
-    // Null is reported as an empty string.
-    return (this.container == null) ? "" : this.container;
+    return emptyIfUnset(this.container);
   }
 
 
@@ -267,4 +267,18 @@
     this.id = id;
   }
 
+  /**
+   * Gives the value that a getter reports for one of the text properties (name, version,
+   * container): the value itself or, if the property has not been set, an empty string.
+   *
+   * This affects only what the getters report. The field stays null, and getKey reads the raw
+   * field, so an unset property reaches the key as null.
+   *
+   * @param value the raw value of the property, which may be null
+   * @return the value, or an empty string if the value is null
+   */
+  private static String emptyIfUnset(String value) {
+    return (value == null) ? "" : value;
+  }
+
 }
